The quick-action popup shows its items as bare text rows that run straight into one another. Nothing marks where one action ends and the next begins. Tapping a row gives no visual response before the popup closes. A row cannot be highlighted while moving through the menu with a keyboard or D-pad.

For the edit/delete menu on favourites this makes the choice easy to mistake. The popup should separate neighbouring actions and highlight the row under the finger or with focus, in both vertical and horizontal layouts. The chosen item's position and id passed to listeners must stay the same.

Each call to addActionItem builds a plain TextView with white text and padding, attaches a click listener and adds the view to mTrack. The view goes in with no layout params of its own, so LinearLayout uses its default, and in a horizontal track each row is only as wide as its text. The only background is the dark grey ColorDrawable on the PopupWindow itself. The rows have no background, so a pressed or focused row looks the same as an idle one. Nothing sits between rows, so two short labels in a vertical popup read as one block of text.

The popup is focusable, since the constructor passes true to the PopupWindow. It can therefore take key events, but the TextViews are not focusable, so a D-pad has nothing to move between. Even if they were, focus would not show, because nothing draws a focused state.

I want three things. There should be a divider between neighbouring items, running across the popup in a vertical track and standing upright between items in a horizontal one. Each row should have a background that lights up when pressed or focused and is otherwise transparent, so the popup's grey still shows through. The rows should fill the popup across the track, so that the highlight covers the whole row and not just the glyphs.

For the background I use a StateListDrawable with a pressed entry, a focused entry and an empty catch-all state. The catch-all holds a transparent ColorDrawable. The order matters, because StateListDrawable picks the first matching state set, so the empty set has to come last. I build a fresh drawable per row rather than one shared instance. A state list drawable tracks the state of the view it is drawn for, and sharing one between rows would make their highlights interfere. The rows also become focusable so that key navigation inside the focusable window has targets. The click listener stays as it is.

For the divider I could set a divider drawable on the LinearLayout itself, but that API arrived later than the rest of what this class uses. A thin plain View is simpler and works everywhere. I insert one before every item except the first, so no divider appears at either end. The check is pos greater than zero, and pos is still mActionItems.size() taken before the add. That detail matters. Once dividers live in mTrack, the track's child count no longer equals the number of items. pos must keep coming from mActionItems and never from the view hierarchy, otherwise the listener would start reporting 2 for the second item. The existing comment about pos being fixed at add time stays true, so I leave it alone.

The divider's thickness follows screen density, with a floor of one pixel. At density 0.75 the cast gives 0, so Math.max keeps it at 1. At 1.5 it truncates to 1, and at 3.0 it is 3.

Orientation decides the layout params for both rows and dividers. I read it back with mTrack.getOrientation() rather than storing a second copy from the constructor, so there is a single source of truth. Anything that is not LinearLayout.VERTICAL is treated as horizontal, which matches how LinearLayout measures. In a vertical track a row gets MATCH_PARENT width and WRAP_CONTENT height, and a divider gets MATCH_PARENT width and the computed thickness as height. In a horizontal track the two dimensions swap. A MATCH_PARENT child inside a wrap-content LinearLayout is fine: LinearLayout measures the widest child and then stretches the others to it, which is exactly the even-width column I want.

Take the favourites menu with two items, edit and delete, on a vertical popup at density 2.0. Today mTrack holds two TextViews. Each is as wide as the wider of the two, with 48 px of horizontal padding on each side and no gap between them, and tapping either shows no feedback. After the change mTrack holds three children: the edit row, a 2 px divider and the delete row. Both rows are as wide as the wider of the two. A press turns the touched row grey until the window dismisses. The listener still receives pos 0 for edit and 1 for delete, along with the same action ids and listPosition. A popup with a single item gets no divider at all and looks as it does today apart from the highlight.

Callers need no change. The constructor, addActionItem, the listener interfaces, setListPosition and show keep their signatures and behaviour. The new pieces are private helpers and two private colour constants. The highlight is plain grey and the divider is a translucent white, both chosen to read against the existing dark grey window background.

I call setBackgroundDrawable on the row rather than setBackground. The newer method needs a higher API level than this class otherwise relies on, and the older one still works everywhere, at the cost of a deprecation warning. The class comment describes the popup's appearance, so I extend it to mention the dividers and the highlight.

A test should add two items to a vertical QuickAction and check that mTrack has three children, that the middle one is not a TextView and is one density-scaled pixel tall, and that clicking the last TextView reports pos 1. It should check the same in a horizontal instance with widths and heights swapped. It should also confirm that a single-item popup has exactly one child and that each row's background reports a different drawable for the pressed state than for the default state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Small popup menu shown at an anchor view, one text row per ActionItem. It remembers the list
- * row it was opened for and hands that position back with the chosen item.
+ * Small popup menu shown at an anchor view, one text row per ActionItem, with a thin divider
+ * between neighbouring rows and a highlight on the row being pressed or focused. It remembers
+ * the list row it was opened for and hands that position back with the chosen item.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -24,6 +27,9 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    private static final int ROW_HIGHLIGHT_COLOR = Color.GRAY;
+    private static final int DIVIDER_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     private final Context mContext;
     private final LinearLayout mTrack;
@@ -55,12 +61,19 @@
         final int pos = mActionItems.size();
         mActionItems.add(action);
 
+        // Dividers go only between items, never before the first one.
+        if (pos > 0) {
+            mTrack.addView(createDivider());
+        }
+
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         TextView row = new TextView(mContext);
         row.setText(action.getTitle());
         row.setTextColor(Color.WHITE);
         row.setTextSize(16);
         row.setPadding(padding * 2, padding, padding * 2, padding);
+        row.setFocusable(true);
+        row.setBackgroundDrawable(createRowBackground());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +83,40 @@
                 mWindow.dismiss();
             }
         });
-        mTrack.addView(row);
+        mTrack.addView(row, createRowLayoutParams());
+    }
+
+    private boolean isVertical() {
+        return mTrack.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        // Stretch each row across the popup so the highlight covers the whole row, not just its text.
+        if (isVertical()) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View createDivider() {
+        int thickness = Math.max(1, (int) mContext.getResources().getDisplayMetrics().density);
+        View divider = new View(mContext);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        if (isVertical()) {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+        } else {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return divider;
+    }
+
+    private Drawable createRowBackground() {
+        // Each row gets its own drawable; state lists keep per-view state and must not be shared.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
